In the top tab of the finder search, the order of results within a page depends on which object happens to resolve first, not on the order in which the search returned them. The same search can therefore list its best match in a different place each time. A page whose objects are still resolving when the list is reset is also added afterwards, mixing results of the old search into the new list. Each page should appear in the order the search gave it, and a page overtaken by a reset should not appear at all.

The response is a list of containers, and each one hands over its object through a callback passed to get. Today that callback does two jobs: it adds one to resolved[0], and it puts a new result item straight into items. When the count equals response.size(), items goes to itemAdapter in a single add. The page is therefore published whole, but its inner order is the order in which the callbacks ran. The present comment says as much: items are appended in the order they resolve, not in response order.

For a tab whose whole point is the top results, that is a defect and not a detail. The position of a container in the response is probably the server's ranking, and it is lost at the moment of items.add. Take a response of three containers holding activity A, person B and content view C, in that order. If C resolves first, then A, then B, the present lines list C, A, B. On another run with other timing the same response can come out as A, B, C.

The second problem sits in the same callback. requestGeneration is captured when the request goes out, and the comment there promises that both request callbacks can drop a reply once the list has been reset. The callback given to get makes no such comparison. Resolving is asynchronous, so a reset can fall between the arrival of the response and the last object, and nothing in the callback notices it.

An example with values: requestGeneration is 4, the response holds two containers, and the first has resolved. The list is reset and loadGeneration becomes 5. Then the second container resolves, resolved[0] reaches 2, and both old items are added to the list that now belongs to another search. offset is then set from itemAdapter.getAdapterItemCount(), so the next request also starts from a number that counts foreign items. With the comparison made on every resolve, the second callback returns at once, the count stays at 1, and neither the list nor offset is touched.

For the order I want to remember where each container stood. An array with one slot per container does this directly: the callback writes its item at the container's own position, and the order of arrival stops mattering. With the example above, C lands in slot 2, A in slot 0 and B in slot 1, and the publishing step walks the slots from the front and yields A, B, C. The loop has to become an index loop, and the index needs a final copy because the lambda cannot capture a loop counter that changes.

I considered resolving the containers one after another, which would also keep the order, but it would make a page wait for the sum of all the lookups where it now waits only for the slowest. Sorting items just before they are added is no better, since an item would have to carry its position anyway. Inserting directly at an index in items does not work either, because a list cannot take an element at position 2 while it is still empty. The slots keep the lookups parallel and leave the single add to the adapter as it is.

A container whose object is none of the three types needs care. It must still be counted, otherwise the page would never be complete, and it must not produce an entry. Its slot simply stays null and is skipped when the page is put together, so a response of A, something unknown and C lists A and C. The number of items added is the same as before, and offset is still taken from the adapter's count after the add. I leave that rule alone, because how far the next request should advance is a separate question.

Choosing the item class for an object is now a question with one answer, an item or nothing, so I move the three instanceof branches into a small private method that returns null for anything else. The callback then reads as check, count, store. The method returns Object, which is enough for the slots, and items accepts it as it accepts the three item classes today.

An abandoned page also skips what follows publication, including refreshLayout.setRefreshing(false) and the handling of tvEmpty. That is right, because those views now belong to the newer load, which probably settles them when its own reply comes in. If a container calls back immediately instead of later, nothing changes: the slots exist before the loop starts, and the last call still completes the page. The three comments that describe what loadGeneration protects and how items are ordered have to say the new thing.

A test should use containers whose callbacks it can fire by hand. It should resolve three of them in the order third, first, second and expect response order in the adapter, and repeat this with an unknown object in the middle and expect two items in order. Then it should change loadGeneration between the first and the last resolve and expect no added items and an unchanged offset. It is also worth checking that nothing is added before the last container has resolved, since that part of the behaviour has to stay.

@@ -3,9 +3,9 @@
  * installs a scroll listener whose onLoadMore requests one page at the current offset, using the
  * current term and the last saved location. Each returned container resolves its object
  * asynchronously. Once all of them have resolved, the activity, person and content-view items are
- * appended together and offset moves to the new item count. offset and offsetTemp block repeat
- * requests for the same page, and loadGeneration drops replies that arrive after the list was
- * reset.
+ * appended together in response order and offset moves to the new item count. offset and offsetTemp
+ * block repeat requests for the same page, and loadGeneration drops replies that arrive, and pages
+ * that finish resolving, after the list was reset.
  */
 package com.welnetra.sudaapp.ui.fragments.finder.tabs;
 
@@ -67,9 +67,9 @@
 
                 Location currentLocation = SUDASharedPreferences.getLastLocation();
 
-                // Captured so that both callbacks can tell whether loadGeneration changed while
-                // the request was out. A changed value means the list was reset, and the reply is
-                // dropped.
+                // Captured so that both callbacks, and the resolving of each container, can tell
+                // whether loadGeneration changed since the request was sent. A changed value means
+                // the list was reset, and the reply or the half-resolved page is dropped.
                 final int requestGeneration = loadGeneration;
                 DataManager.getInstance().getSearcherTopResults(
                         currentTerm,
@@ -106,23 +106,29 @@
                         // int. It counts the containers whose object has resolved.
                         final int[] resolved = {0};
 
-                        for(TopObjectContainer item : response){
-                            item.get(object -> {
+                        // One slot per container, at its position in the response, so the order in
+                        // which the objects resolve does not matter. A slot stays null when its
+                        // object matches none of the three types.
+                        final Object[] slots = new Object[response.size()];
+
+                        for(int i = 0; i < response.size(); i++){
+                            final int position = i;
+                            response.get(i).get(object -> {
+                                // The list can also be reset while the containers resolve. The
+                                // page then belongs to the old list and is never published.
+                                if (requestGeneration != loadGeneration) return;
+
                                 // Every container is counted, even one whose object matches none
                                 // of the three types and adds no item, so the count can still
-                                // reach response.size(). Items are appended in the order they
-                                // resolve, not in response order.
+                                // reach response.size().
                                 resolved[0]++;
-                                if(object instanceof SudaActivity){
-                                    items.add(new FinderActivityResultItem((SudaActivity) object));
-                                }else if(object instanceof Person){
-                                    items.add(new FinderPersonResultItem((Person) object));
-                                }else if(object instanceof ContentView){
-                                    items.add(new FinderContentViewResultItem((ContentView) object));
-                                }
+                                slots[position] = toResultItem(object);
 
                                 // Results arrive asynchronously; publish once every container has resolved
                                 if(resolved[0]==response.size()){
+                                    for(Object slot : slots){
+                                        if(slot!=null) items.add(slot);
+                                    }
                                     itemAdapter.add(items);
                                     // Example: 20 items already listed plus a page that resolves
                                     // to 15 gives offset 35 for the next request.
@@ -168,4 +174,17 @@
         };
     }
 
+    // Returns the list item that shows the given object, or null when the object is none of the
+    // three result types.
+    private Object toResultItem(Object object) {
+        if(object instanceof SudaActivity){
+            return new FinderActivityResultItem((SudaActivity) object);
+        }else if(object instanceof Person){
+            return new FinderPersonResultItem((Person) object);
+        }else if(object instanceof ContentView){
+            return new FinderContentViewResultItem((ContentView) object);
+        }
+        return null;
+    }
+
 }
